Decrypting a passphrase-protected PGP file fails with a ClassCastException whenever its packet layout is anything but the simplest one. This happens when the session key is also encrypted for a public key ahead of the passphrase entry, or when the file is signed as well as encrypted. The decryptor should find the passphrase entry and the literal content wherever they sit. If either is missing, it should report that clearly.

The decryptor makes two positional assumptions about the packet stream. First, it takes `data.get(0)` from the encrypted data list and casts it straight to `PGPPBEEncryptedData`. Second, after optional decompression, it casts the very next object to `PGPLiteralData`. Both casts hold only for files produced with a passphrase alone and without signing. An encrypted data list can hold several session-key entries. A file encrypted for a recipient key and a passphrase at the same time will usually have a public-key entry first. In that case index 0 is a `PGPPublicKeyEncryptedData`, and the cast throws before the passphrase is even tried. Likewise, a signed and encrypted file has a one-pass signature list in front of the literal packet, so the cast to `PGPLiteralData` fails on it.

For the first point, I scan the list by index with `data.size()` and `data.get(i)` and take the first entry that is a `PGPPBEEncryptedData`. Scanning by index needs no new import and adds only `data.size()` to the calls the method already makes. If no passphrase entry exists, I throw an `IllegalArgumentException` with a readable message instead of a bare cast failure. The method already declares `throws Exception`, so its signature does not change.

For the second point, I keep using the factory that produced the current object. Inside the compressed branch, I reassign `dataObjFactory` instead of creating a separate `pgpFact` local. I then advance with `nextObject()` until a `PGPLiteralData` appears. `PGPObjectFactory.nextObject()` returns null at the end of the stream, so the loop stops there, and a null result becomes an `IllegalArgumentException` saying no literal data was found. The alternative is to special-case `PGPOnePassSignatureList` alone. I prefer skipping any non-literal packet, because the method's only interest is the literal payload and any other leading packet would hit the same cast. Signatures were never checked here before, and they still are not. The trailing signature list comes after the literal data and is never reached.

Two examples. For a file whose list holds a public-key entry at index 0 and a passphrase entry at index 1, the present code throws a ClassCastException at the cast of `data.get(0)`. The new code picks index 1 and decrypts normally. For a signed, compressed, passphrase-encrypted file, the first object inside the compressed stream is a one-pass signature list. Today that object is cast to `PGPLiteralData` and fails. With the new code, the loop skips it and returns the literal's input stream. A plain passphrase-only, unsigned file behaves exactly as before: index 0 matches at once and the first object is already literal data.

Tests should cover these cases: the mixed public-key plus passphrase file, a signed file with and without compression, a file with no passphrase entry (expect the new exception message), and the unchanged simple case returning the same plaintext bytes.

@@ -49,7 +49,18 @@
             data = (PGPEncryptedDataList) key_data.nextObject();
         }
 
-        PGPPBEEncryptedData pbe_data = (PGPPBEEncryptedData) data.get(0);
+        /* the list may hold other session key packets, look for the passphrase one */
+        PGPPBEEncryptedData pbe_data = null;
+        for (int i = 0; i < data.size(); i++) {
+            Object encrypted = data.get(i);
+            if (encrypted instanceof PGPPBEEncryptedData) {
+                pbe_data = (PGPPBEEncryptedData) encrypted;
+                break;
+            }
+        }
+        if (pbe_data == null) {
+            throw new IllegalArgumentException("No passphrase encrypted data found in the input.");
+        }
 
         /* setup and perform actual decryption */
         InputStream dataStream = null;
@@ -60,8 +71,16 @@
         Object o = dataObjFactory.nextObject();
         if (o instanceof PGPCompressedData) {
             PGPCompressedData compressedData = (PGPCompressedData) o;
-            PGPObjectFactory pgpFact = new PGPObjectFactory(compressedData.getDataStream());
-            o = pgpFact.nextObject();
+            dataObjFactory = new PGPObjectFactory(compressedData.getDataStream());
+            o = dataObjFactory.nextObject();
+        }
+
+        /* skip packets preceding the literal data, such as one-pass signatures */
+        while (o != null && !(o instanceof PGPLiteralData)) {
+            o = dataObjFactory.nextObject();
+        }
+        if (o == null) {
+            throw new IllegalArgumentException("No literal data found in the decrypted input.");
         }
 
         PGPLiteralData literalData = (PGPLiteralData) o;
